When a coordinator object arrives without a usable `__typename`, reading it fails in an unhelpful way. If the field is absent, the fragment is parsed first and only then does a bare null check fail, with no hint of the type or field at fault; a broken fragment can hide the cause entirely. An explicit null gets no dedicated report either. Both cases should fail as a JSON data error before fragment parsing, naming the type, the field and whether it is missing or null. Valid responses must read as before.

`fromJson` walks the object once to collect `__typename`, rewinds, and hands the same object to `UserProfileAdapter.parse` for the fragment fields. The local `str` starts as null and is only set inside the loop, so an object without the field leaves the loop with `str` still null. Nothing looks at that until `Intrinsics.checkNotNull(str)`, which sits after the fragment has been parsed and wrapped. The existing comment there admits as much.

That gives two weaknesses. The null check throws a `NullPointerException` with no message, so whoever reads the failure learns nothing about the type or the field. The order is also wrong for diagnosis: if the fragment parse throws as well, its exception is the one that surfaces and the absent `__typename` is never mentioned. A third case is close by: a `__typename` that is present but null goes straight into `Adapters.StringAdapter.fromJson`, which probably fails with an equally anonymous null error, since it is the non-null string adapter.

Take an object such as `{"id":"7"}`. Under the present lines the loop ends with `str` null, the reader is rewound, the fragment is parsed, and if that succeeds the result is a message-less `NullPointerException`. Under the new lines the failure comes directly after the loop as a `JsonDataException` reading "Cannot read Coordinator: required field __typename is missing". For `{"__typename":null,"id":"7"}` the loop itself stops with the same text ending in "is null". An object with `"__typename":"Teacher"` passes both checks and reaches the rewind with `str` equal to "Teacher", just as it does now.

I choose `JsonDataException` because it belongs to the Apollo library this adapter already builds on and describes the situation: the JSON is well formed but its content does not fit. It is unchecked, so the signature of `fromJson` needs no change. Passing a message to the existing null check would be smaller, but it would keep reporting bad server data as a programming error. I also consider wrapping whatever `UserProfileAdapter.parse` throws, to add the type name, and decide against it: that would change the exception type for failures that are not about `__typename`, which is a wider change than this problem calls for.

The null test has to happen before the string adapter consumes the value, so I peek at the token inside the loop. Peeking does not advance the reader, so a normal string is still read by the same call. A repeated `__typename` still keeps its last value as long as every occurrence is a string. If any occurrence is null the read fails, even when a later one is good; that is probably already the outcome today, only with a worse error. Both messages go through one small private helper so that their wording cannot drift apart.

Once the check runs before the rewind, the later `checkNotNull` can never fire, so it goes, together with the comment describing the late detection. The header comment gains a sentence on the new failure. What a caller can notice is the exception type and its timing. `CoordinatorTutorsAdapter` reads through this adapter, and I still have to check that nothing above it catches `NullPointerException` specifically; that seems unlikely. `RequestStatusAdapter` uses it for writing, and `toJson` keeps its behaviour.

Tests should pin down the absent and the null case, asserting the exception type and the full message. One more should combine an absent `__typename` with a fragment that cannot be parsed, and expect the `__typename` error, because that is what proves the order. A valid object, and one with `__typename` given twice as strings, should confirm that ordinary reading is untouched.

@@ -3,6 +3,9 @@
  * fragment to UserProfileAdapter. parse runs after the reader has been rewound to the object's
  * start, and write runs right after __typename in the same open object. Before each call the
  * reader or writer is converted with NX.ApolloJsonBridge and the scalar adapters with JX.j.of.
+ *
+ * An object whose __typename is missing or null is rejected with a JsonDataException before the
+ * fragment is parsed, so a fragment failure cannot hide the missing type name.
  */
 package app.graphql.adapter2;
 
@@ -18,6 +21,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,15 +38,21 @@
         // A repeated __typename keeps the last value; unknown names are skipped until the object
         // ends.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Peeking leaves the value in place, so a string is still read by the adapter below.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw unusableTypename("is null");
+            }
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // No Coordinator can be built without a type name, so fail before parsing the fragment.
+        if (str == null) {
+            throw unusableTypename("is missing");
         }
         // Re-read the same object for the fragment fields
         reader.rewind();
         reader.rewind();
         TeacherFields teacherFields = UserProfileAdapter.parse(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-        // A missing __typename is detected only after the fragment has been parsed and wrapped.
         TeacherFragments2 teacherFragments2 = new TeacherFragments2(teacherFields);
-        Intrinsics.checkNotNull(str);
         return new Coordinator(str, teacherFragments2);
     }
 
@@ -57,4 +67,12 @@
         // shape fromJson expects.
         UserProfileAdapter.write(NX.ApolloJsonBridge.writer(writer), JX.j.of(customScalarAdapters), value.fragments.teacherFields);
     }
+
+    /*
+     * Builds the error for a __typename that cannot be used. The problem completes the sentence,
+     * for example "is missing".
+     */
+    private static JsonDataException unusableTypename(String problem) {
+        return new JsonDataException("Cannot read Coordinator: required field __typename " + problem);
+    }
 }
